The home-page ad carousel keeps flipping on its own timer even while the user has a finger on it. A page can change mid-swipe or while someone is pressing an ad to read its title. After a manual swipe, the next automatic flip can also follow almost at once. Auto-scrolling should pause while the carousel is touched and resume a full interval after the finger lifts.

Today the carousel's timing runs only from the Handler. `restart()` clears any pending `autoScroll` and, if the view is attached and there is more than one page, posts it again after `INTERVAL`, which is 4000 ms. Each run of `autoScroll` moves to the next page and reposts itself. Nothing ties this timer to user input. If a user puts a finger down 3.5 s after the last flip, `setCurrentItem` fires 0.5 s later, while the finger is still down. The pager then jumps under the finger or fights the drag. A user who swipes manually to page 2 of 3 may see page 3 a moment later, because the timer was never reset by the swipe.

The fix is to treat a touch as a pause. I override `dispatchTouchEvent` on the FrameLayout itself. As the parent, it sees every event bound for the ViewPager and the ImageViews inside it, including the ones the ViewPager intercepts for dragging. On ACTION_DOWN I set a `touching` flag and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and call `restart()`, which gives a full `INTERVAL` after the finger lifts. Taps still reach the image click listeners because I always return `super.dispatchTouchEvent(ev)`. I mask the action with `ACTION_MASK` so that secondary-pointer events fall through the switch untouched.

I considered hooking `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener` instead. That only reports dragging once the ViewPager decides a drag has started, so a plain press-and-hold on an ad would not pause anything. Touch dispatch covers both the press and the swipe with one rule.

`restart()` also has to respect the flag. Otherwise a call to `notifyDataSetChanged` while the finger is down would post the timer again. So its condition becomes attached, not touching, and more than one view. If the view is detached in the middle of a touch, an UP or CANCEL may never arrive. In that case a stale `touching` would block auto-scroll forever after re-attaching, so `onDetachedFromWindow` resets it to false. The public surface stays the same. The constructor and `notifyDataSetChanged(adList)` behave exactly as before when nobody is touching the view. The only new import is MotionEvent.

For example, take three ads. A finger goes down 3.5 s after a flip, stays down for 2 s, then a swipe to page 2 is released. Under the present lines, the automatic flip at the 4 s mark lands mid-touch, and the next one follows 4 s after that regardless of the swipe. Under the new lines, no flip happens while the finger is down, and page 3 appears 4000 ms after the lift. A test should check that no callback is pending between DOWN and UP. It should also check that UP reposts exactly one callback, that CANCEL behaves like UP, and that a single-ad list still never schedules anything.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	private TextView txt_count;
 	private Handler handler = new Handler();
 	private boolean attached;
+	private boolean touching;
 
 	private Runnable autoScroll = new Runnable() {
 		@Override
@@ -107,9 +109,28 @@
 
 	private void restart() {
 		handler.removeCallbacks(autoScroll);
-		if (attached && views.size() > 1) {
+		if (attached && !touching && views.size() > 1) {
 			handler.postDelayed(autoScroll, INTERVAL);
 		}
+	}
+
+	/**
+	 * 手指按住或拖动时暂停自动翻页，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(autoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restart();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -123,6 +144,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+		touching = false;
 		handler.removeCallbacks(autoScroll);
 	}
 }
